The annotation wrapper can only hand out every element of an annotation at once. Code that needs one element, such as `value`, has to take the whole list and pick through it. It also cannot ask which elements exist without invoking all of them. The list is built from every method the annotation type declares. Any synthetic or static helper a tool puts into that type would be invoked as if it were an element, and could fail the whole call. Callers should be able to look up one element by name or list the element names. Only genuine annotation elements should ever be reported.

Today `getArguments` takes the annotation's class through `ClassMappings`, calls `getDeclaredMethods()` on it and invokes each returned method on the annotation. It wraps each value in one of five argument node types, chosen by what the value is. Nothing is filtered. Every declared method is treated as an annotation element, and the loop is the only route to any element value, so it always runs over every method.

That has two results. The first is a missing capability. Anyone who wants a single named element must build the full list and then find the matching node, and the node types give no common way to read the name back. Anyone who only wants to know which elements an annotation has must invoke all of them anyway. The second is robustness. Java source cannot put static methods into an annotation type, but bytecode tools can add synthetic static helpers, and coverage agents are the usual case. For such a method, `method.invoke(annotation)` either calls the static helper and reports its result as an argument, or throws if the helper takes parameters. The catch block rethrows that, so one injected method spoils the entire list.

I want one place that decides what counts as an element: a declared method that is not synthetic, not static and takes no parameters. That matches what an annotation element is, and it can be checked with `isSynthetic`, `Modifier.isStatic` and `getParameterTypes()`. I put that selection in a private `elementMethods()` helper that returns a `List<Method>`. The `m.getClass()` check on the raw array moves into the helper, so the reflective lookup still fails the same way if it returns nothing.

For single-element lookup, the simple route would be to copy the value-to-node `if` chain into a second method. I would rather not have two copies of the dispatch over `Enum`, `Annotation`, `Object[]` and `Class`, because they would drift apart. Instead, the existing loop moves into a private `collectArguments(String only)`. When `only` is null it skips no element, as `getArguments` does now. When `only` is set, it skips every element whose name differs. `getArguments()` becomes a one-line call with null, so its signature and raw `ArrayList` return type stay as they are. The conversion chain and the `ReflectTypeLists.entries` read stay where they are and run per element as before.

On top of that, `findArgument(String name)` returns the first collected node or null, and `getArgumentNames()` lists element names without invoking anything. `findArgument` must reject a null name. Passing null through would silently mean "all elements" and return whatever came first. I use `name.getClass()`, which is already how the class guards its inputs. Lookup still invokes only the matching method, so an element whose invocation fails does not affect lookups of other elements.

Take `@Retention(RetentionPolicy.RUNTIME)`. Today `getArguments()` yields one `EnumArgument` named `value` holding `RUNTIME`. Afterwards it yields the same single node. `findArgument("value")` returns that node, `findArgument("policy")` returns null, and `getArgumentNames()` returns `["value"]`. Now take an annotation type with one real element `name` plus an injected static synthetic method that takes a `boolean[]`. Today the invocation of that method with no arguments throws `IllegalArgumentException` and `getArguments()` rethrows it. Afterwards the list holds just the `name` argument.

The order of `getArguments()` stays the declared-method order, because the helper keeps the array's order and only drops entries. This matters because one caller takes the first argument of a wrapped type parameter annotation. For annotations with a single element, that first node is unchanged. The per-value `value.getClass()` check also stays, so a null element value still fails as before. Equality, hashing and `toString` are untouched.

A test should check several things. A plain annotation with several elements should give the same nodes in the same order as before. `findArgument` should return the node of the matching type for an enum, a nested annotation, an array, a class and a plain value, and null for an unknown name. `findArgument(null)` should throw rather than return an argument. `getArgumentNames()` should match the names behind `getArguments()`. A test annotation type whose element throws when invoked would show that `getArgumentNames()` succeeds anyway.

The synthetic-method case is harder to build in a unit test without a bytecode tool. It is probably enough to exercise the filter through a type that a coverage agent instruments during the build, if one runs. Otherwise the predicate can be checked on its own terms against the methods of a known annotation type.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +16,19 @@
     }
 
     public final ArrayList getArguments() {
+        return collectArguments(null);
+    }
+
+    // Converts element values into argument nodes; when only is non-null, just the element of that name.
+    private ArrayList collectArguments(String only) {
         try {
             Annotation annotation = this.annotation;
-            Method[] m = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation)).getDeclaredMethods();
-            m.getClass();
-            ArrayList arguments = new ArrayList(m.length);
+            List<Method> m = elementMethods();
+            ArrayList arguments = new ArrayList(m.size());
             for (Method method : m) {
+                if (only != null && !only.equals(method.getName())) {
+                    continue;
+                }
                 Object value = method.invoke(annotation);
                 value.getClass();
                 Object argument;
@@ -49,6 +57,23 @@
         }
     }
 
+    // Returns the argument node for the named element, or null when the annotation type declares no such element.
+    public final Object findArgument(String name) {
+        name.getClass();
+        ArrayList found = collectArguments(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Names of the annotation's elements, without invoking them.
+    public final List<String> getArgumentNames() {
+        List<Method> m = elementMethods();
+        List<String> names = new ArrayList<String>(m.size());
+        for (Method method : m) {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if ((other instanceof AnnotationWrapper)) {
@@ -70,6 +95,20 @@
         return AnnotationWrapper.class.getName() + ": " + annotation;
     }
 
+    // Annotation elements only: declared methods that are not synthetic, not static and take no parameters.
+    private List<Method> elementMethods() {
+        Method[] m = ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation)).getDeclaredMethods();
+        m.getClass();
+        List<Method> elements = new ArrayList<Method>(m.length);
+        for (Method method : m) {
+            if (method.isSynthetic() || Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            elements.add(method);
+        }
+        return elements;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
